When a parsed envelope carries a code, level or metrics priority outside the sets this class accepts, the value vanishes. The caller then sees exactly what it would see if the field had never been sent, so a screen cannot tell "no type given" from "a type this version does not know". Callers should be able to find out, for each of the three fields and for the envelope as a whole, that the latest value received was not recognised, and read that number. The existing fields, their flags and the serialized bytes must stay as they are, so the information does not survive re-serialization.

The parser treats three integer fields as closed sets. For code it accepts -1 through 3, for level 0, 11, 21, 31 through 35 and 1000, and for priority -1, 1, 2 and 8. Each inner switch has only the accepting cases and no default, so any other number is read from the input and falls through without a trace.

That silence is the cause of the problem. After parsing, a caller has the value and its Set flag, and neither moves when an unlisted number arrives. A freshly cleared envelope that receives code 7 ends with code at -1 and codeSet false, which is also what an envelope with no code at all looks like.

This matters to at least one caller. ChangeCourseConfirmActivity passes info.code to CourseTypeUtil.toSiteTypeName and puts the result in front of the name in the address line. If a newer server introduces a fifth kind of site, that screen receives -1 and has no means of knowing that the server did say something. What the helper makes of -1 still has to be checked, but whatever it returns is based on missing information.

The simplest idea is to let code, level and priority take any number. I reject it because existing callers may rely on those fields only ever holding listed values after a parse; a switch or a lookup elsewhere could start failing on 7. The filter is deliberate, as the comments beside it say, so I keep it and record the rejected number next to the field instead.

Another option is to write the rejected number back out when the message is serialized again. That would preserve it across a copy through bytes, but it also changes what this class emits for such an envelope, and the present comment says plainly that the value is not written back. A receiver or stored data may rest on that, so I leave the output alone and state in the documentation that the record lives only in the parsed instance. A screen that gets its envelope through a Parcel therefore has to ask before the object is parcelled.

For the record itself I use a number plus a boolean, like the pairs of value and Set flag the file already has. A sentinel alone could work, because each default is itself a listed value and so can never be a rejected one, but a reader would have to work that out for all three fields. The boolean says it directly, and the default in the number gives the getter a stable answer when there is nothing to report.

I make the new state private and expose it through methods rather than public fields. The public fields of this class stand for things on the wire, and these do not. The nano runtime's text printer also probably walks public fields by reflection, so public ones could leak into printed output that should stay the same.

The order of occurrences needs a clear rule, because the same field can appear more than once in one input or across two merges. I let the record describe the latest occurrence. With code 7 followed by 2, the present lines give code 2 and codeSet true; the new lines give the same and also wipe the record of 7, because the sender's final word is a value we understand.

The reverse order is more interesting. With 2 followed by 7, code stays 2 and codeSet stays true, today and afterwards. The new lines add that 7 was received and not recognised. I do not touch code there, since replacing a kept value with the default would alter what callers get now. The caller can see both facts and decide which one it trusts.

Priority shows why the number is worth keeping and not just a yes or no. Parsing a Metrics whose priority is 0 leaves priority at -1 and prioritySet false today, and zero is an easy value for a sender to use. Afterwards those two are unchanged, the query for an unrecognised priority answers true, and the number read back is 0. The getter returns -1 when nothing was rejected, and since -1 is a listed priority, the two answers cannot be confused. The same holds for level: 12 is reported as 12, while the empty answer is 0.

Resetting has to cover the new state too. Both clear methods put back every field and the constructors call them, so the record is reset in the same place, before cachedSize is invalidated. Without that, a reused instance would report a rejected number from an earlier message. Direct assignment to the public fields is different: if a caller sets code by hand after parsing, the record still describes what was parsed, and I say so in the documentation.

A screen that only wants to suggest updating the app should not need three separate questions and a null test on metrics. One query on the envelope covers code, level and the priority inside metrics, returning false for the metrics part when metrics is null. It cannot speak for the other nested messages, three of whose types come from another package, so its description names the three fields it looks at.

The comments beside the three switches need care as well. They currently say that other values are discarded or dropped, which is no longer the whole story once the number is remembered. I reword them to keep what remains true, that the field and its flag are left alone, and add where the number goes. The class header gets a sentence on the same point, because it describes the listed sets.

Tests should pin down both halves: what is new and what must not move. Parsing the bytes 32 and 7 should leave code at -1 with codeSet false, report 7 as unrecognised, and serialize to nothing. Parsing 80 and 12 should do the same for level, and 24 and 0 for a Metrics. Beyond that I want 7 then 2, 2 then 7, a clear after a rejected value, an envelope with no code at all, and the envelope-wide query with metrics null and with a rejected priority inside it.

@@ -5,7 +5,9 @@
  * the same condition. mergeFrom_2 loops over tags, merges nested messages into instances it
  * already holds, and keeps values for code, level and priority only when they come from listed
  * sets. Scalar fields carry Set flags so explicitly set defaults survive a round trip; clear()
- * restores defaults and runs in each constructor.
+ * restores defaults and runs in each constructor. A parsed code, level or priority outside its
+ * listed set is remembered apart from the field, so callers can tell it from an absent one; that
+ * record is never written.
  */
 package app.proto12;
 
@@ -72,6 +74,20 @@
     // optional string label = 11;
     public String label;
     public boolean labelSet;
+
+    /**
+     * Last parsed value of field 4 if it was outside the listed set, otherwise -1. Not part of the
+     * serialized message.
+     */
+    private int unrecognizedCode;
+    private boolean unrecognizedCodeSet;
+
+    /**
+     * Last parsed value of field 10 if it was outside the listed set, otherwise 0. Not part of the
+     * serialized message.
+     */
+    private int unrecognizedLevel;
+    private boolean unrecognizedLevelSet;
 
     public Envelope2() {
         clear();
@@ -99,10 +115,55 @@
         levelSet = false;
         label = "";
         labelSet = false;
+        unrecognizedCode = -1;
+        unrecognizedCodeSet = false;
+        unrecognizedLevel = 0;
+        unrecognizedLevelSet = false;
         // Forces the next size query to recompute instead of returning the size cached before the
         // reset.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * True when the latest code parsed into this instance was outside the listed set, in which case
+     * code and codeSet were left as they were. Assigning code directly does not change the answer,
+     * and the record is lost when the message is serialized and parsed again.
+     */
+    public boolean hasUnrecognizedCode() {
+        return unrecognizedCodeSet;
+    }
+
+    /**
+     * The code reported by hasUnrecognizedCode, or -1 when there is none.
+     */
+    public int getUnrecognizedCode() {
+        return unrecognizedCode;
+    }
+
+    /**
+     * True when the latest level parsed into this instance was outside the listed set; the same
+     * rules apply as for hasUnrecognizedCode.
+     */
+    public boolean hasUnrecognizedLevel() {
+        return unrecognizedLevelSet;
+    }
+
+    /**
+     * The level reported by hasUnrecognizedLevel, or 0 when there is none.
+     */
+    public int getUnrecognizedLevel() {
+        return unrecognizedLevel;
+    }
+
+    /**
+     * True when code, level or the priority inside metrics was last parsed with a value outside its
+     * listed set. The other nested messages are not examined.
+     */
+    public boolean hasUnrecognizedValue() {
+        return unrecognizedCodeSet
+                || unrecognizedLevelSet
+                || (metrics != null && metrics.hasUnrecognizedPriority());
     }
 
     @Override
@@ -251,9 +312,9 @@
                     break;
                 }
                 case 32: {
-                    // Only -1 through 3 are kept. Any other value, such as 7, is consumed and
-                    // discarded, leaving code and codeSet as they were; on a freshly cleared
-                    // instance code stays -1 and is not written back.
+                    // Only -1 through 3 are kept. Any other value, such as 7, leaves code and
+                    // codeSet as they were and is only remembered as unrecognized; on a freshly
+                    // cleared instance code stays -1 and is not written back.
                     int value = input.readInt32();
                     switch (value) {
                         case -1:
@@ -263,6 +324,14 @@
                         case 3:
                             this.code = value;
                             this.codeSet = true;
+                            // The latest occurrence decides, so an earlier rejected value is
+                            // forgotten.
+                            this.unrecognizedCode = -1;
+                            this.unrecognizedCodeSet = false;
+                            break;
+                        default:
+                            this.unrecognizedCode = value;
+                            this.unrecognizedCodeSet = true;
                             break;
                     }
                     break;
@@ -303,8 +372,8 @@
                     break;
                 }
                 case 80: {
-                    // Only 0, 11, 21, 31 through 35 and 1000 are kept; a value such as 12 is read
-                    // and dropped, leaving level and levelSet untouched.
+                    // Only 0, 11, 21, 31 through 35 and 1000 are kept; a value such as 12 leaves
+                    // level and levelSet untouched and is only remembered as unrecognized.
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -318,6 +387,12 @@
                         case 1000:
                             this.level = value;
                             this.levelSet = true;
+                            this.unrecognizedLevel = 0;
+                            this.unrecognizedLevelSet = false;
+                            break;
+                        default:
+                            this.unrecognizedLevel = value;
+                            this.unrecognizedLevelSet = true;
                             break;
                     }
                     break;
@@ -611,6 +686,13 @@
          */
         public boolean sizeSet;
 
+        /**
+         * Last parsed value of field 3 if it was outside the listed set, otherwise -1. Not part of
+         * the serialized message.
+         */
+        private int unrecognizedPriority;
+        private boolean unrecognizedPrioritySet;
+
         public Metrics() {
             clear();
         }
@@ -627,8 +709,27 @@
             prioritySet = false;
             sizeBytes = 0L;
             sizeSet = false;
+            unrecognizedPriority = -1;
+            unrecognizedPrioritySet = false;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * True when the latest priority parsed into this instance was outside the listed set, in
+         * which case priority and prioritySet were left as they were. Assigning priority directly
+         * does not change the answer, and the record is lost when the message is serialized and
+         * parsed again.
+         */
+        public boolean hasUnrecognizedPriority() {
+            return unrecognizedPrioritySet;
+        }
+
+        /**
+         * The priority reported by hasUnrecognizedPriority, or -1 when there is none.
+         */
+        public int getUnrecognizedPriority() {
+            return unrecognizedPriority;
         }
 
         @Override
@@ -699,8 +800,8 @@
                         break;
                     }
                     case 24: {
-                        // Only -1, 1, 2 and 8 are kept. A 0 on the wire is read and dropped, so
-                        // priority stays at its default -1 and prioritySet stays false.
+                        // Only -1, 1, 2 and 8 are kept. Any other value, even 0, leaves priority
+                        // and prioritySet as they were and is only remembered as unrecognized.
                         int value = input.readInt32();
                         switch (value) {
                             case -1:
@@ -709,6 +810,12 @@
                             case 8:
                                 this.priority = value;
                                 this.prioritySet = true;
+                                this.unrecognizedPriority = -1;
+                                this.unrecognizedPrioritySet = false;
+                                break;
+                            default:
+                                this.unrecognizedPriority = value;
+                                this.unrecognizedPrioritySet = true;
                                 break;
                         }
                         break;
